Requests built by AdRequestFactory carry only a request agent, the network extras and, for one kind of request, an ad string. There is no way to tell the ad SDK what the user is looking at, so ads cannot be matched to the content beside them.

Let an app give the factory a content URL and a set of keywords. Every later request, with or without an ad string, should carry them until they are replaced or cleared. A factory given neither must build the same requests as today.

The base of every request comes from one expression in createBuilder: a new AdRequest.Builder, a request agent from settings, and an extras bundle from settings keyed by AdMobAdapter.class. That is all the factory contributes. The class comment says build() finishes this base as is and buildWithAdString() only adds an ad string first, so neither route has a place for a description of the content the ad appears beside. The SDK's builder already accepts that description through setContentUrl and addKeyword; the factory just never calls them.

A caller can get around this today by taking the builder from createBuilder and adding the values by hand. That works for one request, but it gives up the two finishing methods, and each call site has to remember to do it. Since the purpose of the class is to hold what requests have in common, content details that apply to a whole screen belong in the shared base and not in every caller.

So I keep a content URL and a list of keywords on the factory and apply both inside createBuilder. I considered passing them as arguments to a new finishing method, but then the ad string route would need its own variant, and the two could drift apart. Putting them in the base covers both routes at once. It also fits the rule the class comment already states for settings: what the factory holds at the time of the call decides what the request gets, and a change affects every later request.

I also considered reading the values from AdSettings, next to requestAgent() and networkExtras(). That type lives elsewhere and would need new methods, which its implementers would probably then have to supply. Its two existing values also look like app-wide configuration, while a content URL changes as the user moves around. Keeping the new state on the factory leaves AdSettings alone.

The setters replace what was there, because a screen change should drop the previous screen's description completely. A null content URL means none is sent, and an empty keyword list means no keywords. The list is copied when it is set. Suppose a caller passes a list holding "chess" and "openings" and later appends "endgames" to that same list: the next request still gets exactly the two original words. Without the copy, a caller reusing its list would quietly alter later requests. The new fields are private for the same reason, even though settings is public, since a directly assignable list would bypass the copy.

Taking that example through the code: at present createBuilder returns a builder with the agent and the extras, and there is nowhere to hand it "chess" or "openings". With the new code the same two calls run first, then the content URL is applied if it is not null, then addKeyword runs once for "chess" and once for "openings", in that order. On a factory where neither setter has been called, the null check skips setContentUrl and the loop runs zero times, so the builder receives only the agent and extras calls it receives now.

Failure behaviour deserves some care. The settings calls still come first in createBuilder, so a null settings field fails at requestAgent() just as the field's comment describes, whether or not content details are set. I do not check the content URL myself. The SDK probably rejects an empty or overlong one, and that rejection would appear when the next request is built and not when the value is set, so the setter's comment says when the value is handed over. Duplicating the SDK's limits here would create a second set of rules to keep in step. A null keyword list, by contrast, fails immediately in the setter, because the copy dereferences it.

I add no locking. The settings field is already plain mutable state, and ad requests are probably prepared on the main thread along with screen changes. Because setKeywords swaps in a new list and never modifies the old one, a builder being filled never sees the list change under its loop.

Tests should pin down four things: an untouched factory yields a request with no content URL and no keywords; after both setters run, a plain request and an ad string request each carry the values; changing the caller's list afterwards has no effect; and passing null and an empty list removes the values from the next request. A builder obtained before a setter call should also keep what it was given, since values are applied only while it is being created.

@@ -3,13 +3,16 @@
  * shared base, with a request agent and an AdMob network-extras bundle both read from settings.
  * build() finishes that base as is, while buildWithAdString() first adds an ad string. Settings
  * are read again on every call, so replacing the settings field or changing what it returns
- * affects every later request.
+ * affects every later request. A content URL and keywords can also be set on the factory itself;
+ * createBuilder adds them to the shared base, so requests with and without an ad string carry them.
  */
 package com.pelritro.yjmnbei2.leszwuea.adrequest;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.pelritro.yjmnbei2.leszwuea.adsettings.AdSettings;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRequestFactory {
 
@@ -19,14 +22,43 @@
      */
     public AdSettings settings;
 
+    /**
+     * URL of the content the ads appear beside, or null when none is to be sent.
+     */
+    private String contentUrl;
+
+    /**
+     * Keywords describing that content, in the order given. Never null; empty means none are sent.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public AdRequestFactory(AdSettings settings) {
         this.settings = settings;
     }
 
     /**
+     * Sets the content URL carried by every later request, replacing any earlier one. Null clears
+     * it. The value is not checked here; it is handed to the SDK as given when the next builder is
+     * created.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Sets the keywords carried by every later request, replacing any earlier ones. An empty list
+     * clears them. The list is copied, so changing it afterwards has no effect on later requests.
+     */
+    public void setKeywords(List<String> keywords) {
+        this.keywords = new ArrayList<>(keywords);
+    }
+
+    /**
      * Returns a new builder each time, so callers can add options to one request without leaking
      * them into others. The extras bundle is keyed by AdMobAdapter.class, which routes it to the
-     * AdMob adapter rather than to other mediation networks.
+     * AdMob adapter rather than to other mediation networks. The content URL and keywords are
+     * added only if they have been set, and a later change to them does not reach a builder that
+     * was already returned.
      */
     public AdRequest.Builder createBuilder() {
         String str = "\u06dc\u06e5\u06e8\u06ec\u06e0\u06e4\u06e4\u06df\u06d9\u06db\u06e6\u06e6\u06d6\u06e0\u06e0\u06e7\u06dc\u06d7\u06d9\u06dc\u06dc\u06d8\u06d6\u06db\u06df\u06e8\u06e6\u06e0\u06e2\u06e7\u06df\u06dc\u06e6\u06e0\u06ec\u06e4\u06e2\u06d6\u06d9\u06df\u06d7\u06dc\u06d8\u06d6\u06d9\u06eb\u06e0\u06e5\u06d8";
@@ -38,7 +70,14 @@
                 case -1085659257:
                     // The request agent and the extras come from two separate settings calls made
                     // at this moment.
-                    return new AdRequest.Builder().setRequestAgent(this.settings.requestAgent()).addNetworkExtrasBundle(AdMobAdapter.class, this.settings.networkExtras());
+                    AdRequest.Builder builder = new AdRequest.Builder().setRequestAgent(this.settings.requestAgent()).addNetworkExtrasBundle(AdMobAdapter.class, this.settings.networkExtras());
+                    if (this.contentUrl != null) {
+                        builder.setContentUrl(this.contentUrl);
+                    }
+                    for (String keyword : this.keywords) {
+                        builder.addKeyword(keyword);
+                    }
+                    return builder;
             }
         }
     }
